Restoring the benefits back stack is all-or-nothing today. If a saved entry for the main benefits screen has no "args" element, decoding throws a missing-field error, and because every destination in the stack shares one serializer, the whole saved stack is lost. The decoder also ignores a format's request to decode elements in order and asks it for element indices anyway. Restoring this entry should work with both kinds of format. A missing "args" should give the same default args the app uses for the root benefits screen. Encoding should stay exactly as it is.

This destination's nested serializer describes a single element, "args", registered with addElement("args", false), so the descriptor reports it as required. On decode, the serializer opens a structure and calls decodeSequentially() but throws the answer away. It then loops on decodeElementIndex, ORs bit 0 into seen whenever index 0 turns up, and hands seen and args to the two-argument constructor. When bit 0 is clear, that constructor calls SerializationErrors.throwMissingFieldException, so any input without "args" ends in an exception.

That strictness costs more than one screen. The header comment says the parent's sealed serializer reuses this $serializer instance. I know BenefitsNavigationArgs wraps BenefitsDestination.Companion.serializer() in a ListSerializer for its initial stack, and BenefitsComponent probably uses the same serializer to save and restore its navigation stack. An exception thrown for one entry therefore aborts decoding of the entire list. The user loses the whole benefits back stack, not just the entry that was incomplete.

There is also a sensible value to fall back on. Every place that builds this destination without a specific reason to scroll uses new BenefitsArgs(false): the default initial stack in BenefitsNavigationArgs, and the first entry that RootNavigationViewModel puts on a fresh stack. A restored root entry with no args should look exactly like that default. Falling back to false also means no scroll request is invented during restore.

The second gap is the ignored decodeSequentially() result. The comment there claims the loop handles elements in any order. That is true for formats that report indices, but a decoder returning true is saying it writes every element in descriptor order. Such a decoder does not promise to answer decodeElementIndex meaningfully. Calling decodeElementIndex on it anyway is relying on behaviour the contract does not give. The serializer should follow the contract: when decodeSequentially() returns true, read element 0 directly with a null previous value, set bit 0, and skip the index loop.

I considered leaving the constructor strict and catching the failure somewhere higher up, around the stack restore. That code belongs to other classes, though. A catch there could only discard the whole stack or guess at a replacement. It could not rebuild this one entry. The destination knows its own sensible default, so the fallback belongs in this file. I also considered making the encoder omit "args" when it equals the default, the way BenefitsNavigationArgs omits its default stack. That would change what gets written and could break readers that still expect the element, so encoding stays exactly as it is. The serial name, the element count of 1, the element name and the serialize body are all untouched. Only the comment above the encode call changes, because "required" no longer describes the element.

Marking the element optional with addElement("args", true) keeps the descriptor honest about what decoding now accepts. It does not change the shape of the encoded data, since optionality only affects whether the element must be present on input. The comment beside it has to say that the element is still always written. That way nobody reads optional as "sometimes omitted on output".

For the default itself I want a small private static helper on the outer class that returns new BenefitsArgs(false). It should build a fresh instance on every call rather than sharing one constant, because I have not checked whether BenefitsArgs is immutable. A fresh instance per restored entry is safe either way, and the cost is negligible. The nested $serializer can reach the private helper, but only the constructor needs it.

The constructor keeps its signature (int seen, BenefitsArgs benefitsArgs) and its super() call. When bit 0 of seen is set, it stores benefitsArgs as before. Otherwise it stores the default. The throw null that closed the old error branch disappears along with the error call. That leaves the SerializationErrors import unused, so I drop it as well.

Take an input whose "args" object has scrollToContests true. Before and after, the index loop sees index 0, args becomes that decoded value, seen is 1, and the constructor stores it. Nothing changes for well-formed data. Now take an empty object for this destination. Today decodeElementIndex returns -1 straight away, seen stays 0, and the constructor throws the missing-field exception with this descriptor, which fails the surrounding list. With the fallback, seen is still 0, but the constructor stores a new BenefitsArgs(false). The entry restores as the same root screen the default stack would have produced, and the rest of the list keeps decoding.

Several edge cases keep their current behaviour. An unknown element index still throws UnknownFieldException, because only index 0 exists and an unexpected index still means the input does not match this destination. A repeated "args" key is decoded again with the previous value passed back, and seen stays 1. An explicit null for "args" still fails inside decodeSerializableElement, because the element serializer is non-nullable. I am deliberately not turning null into the default. A null is a malformed value, not a missing one. Accepting it would need a nullable decode call that this file does not use today.

In the sequential path, reading element 0 directly cannot leave seen at 0. Our serialize always writes the element, so a sequential format always carries it, and the fallback is simply never used there. endStructure is still called once after either path. The header comment also needs rewriting: it currently says the constructor "checks it before storing the args", and after this change the constructor defaults instead. The example comment before the return changes the same way, so that seen = 0 leads to the default args, not a throw.

Callers see one difference, and it is intended. Data that used to be rejected for a missing "args" now decodes to a destination holding args with scrollToContests false. Everything that builds the destination directly goes through the one-argument constructor, which I leave alone. Every new BenefitsDestination$Benefits(new BenefitsArgs(...)) call keeps working and gets the same object it gets today.

A test should pin down five things. Decoding this destination from a JSON object without "args" yields args equal to new BenefitsArgs(false). Decoding with "args" set to true keeps true. A round trip through serialize still writes the "args" element. A list of destinations with one such incomplete entry decodes fully instead of throwing. An unknown key still raises UnknownFieldException. If the project has a sequential format handy, a round trip through it should also confirm that the direct element-0 path returns the encoded args.

@@ -1,10 +1,12 @@
 /*
  * A navigation destination for the main benefits screen that carries a BenefitsArgs value. Its
- * nested serializer writes the args as one required nested element, "args", by using BenefitsArgs'
+ * nested serializer always writes the args as one nested element, "args", by using BenefitsArgs'
  * own serializer. The parent's sealed serializer reuses that instance for this case. Decoding
- * collects a bit mask of the elements it saw, and the two-argument constructor checks it before
- * storing the args. createChild passes the args unchanged to a new BenefitsComponent, so flags
- * saved in the args reach the restored screen.
+ * reads element 0 directly when the format decodes sequentially and otherwise collects a bit mask
+ * of the elements it saw; the two-argument constructor checks that mask and falls back to the
+ * default args when "args" was absent, so one incomplete entry does not fail a whole saved stack.
+ * createChild passes the args unchanged to a new BenefitsComponent, so flags saved in the args
+ * reach the restored screen.
  */
 package sk.meldalio.young.feature.navigation.benefits;
 
@@ -18,8 +20,6 @@
 
 import codec2.ElementDecoder;
 import codec2.ElementEncoder;
-
-import errors.SerializationErrors;
 
 import intrinsics.Intrinsics;
 
@@ -47,6 +47,15 @@
      */
     public final BenefitsArgs args;
 
+    /**
+     * The args a restored entry gets when its saved form has no "args" element. They match the
+     * args the navigation uses for the root benefits screen, so no scroll request is invented on
+     * restore. A new instance is built on each call so restored entries never share one value.
+     */
+    private static BenefitsArgs defaultArgs() {
+        return new BenefitsArgs(false);
+    }
+
     public static final class $serializer implements GeneratedSerializer {
         public static final int $stable = 0;
         public static final $serializer INSTANCE = new $serializer();
@@ -56,8 +65,9 @@
             // The serial name and the element count of 1 fix the encoded form, so changing either
             // makes data encoded under the old form fail to decode.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("sk.meldalio.young.feature.navigation.benefits.BenefitsDestination.Benefits", INSTANCE, 1);
-            // false makes args required, so input without it is rejected in the constructor.
-            pluginGeneratedSerialDescriptor.addElement("args", false);
+            // true marks args optional, so input without it decodes to the default args in the
+            // constructor; serialize still always writes the element.
+            pluginGeneratedSerialDescriptor.addElement("args", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -76,30 +86,36 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor = getDescriptor();
             ElementDecoder elementDecoder = codec2.Coders.begin(decoder, descriptor);
-            // The result is ignored, and the loop handles elements in any order the decoder
-            // reports.
-            elementDecoder.decodeSequentially();
             BenefitsArgs args = null;
             int seen = 0;
-            boolean decoding = true;
-            while (decoding) {
-                int decodeElementIndex = elementDecoder.decodeElementIndex(descriptor);
-                if (decodeElementIndex == -1) {
-                    decoding = false;
-                } else if (decodeElementIndex == 0) {
-                    // The current args is passed back as the previous value, so a repeated "args"
-                    // key is simply decoded again and seen stays 1.
-                    args = (BenefitsArgs) elementDecoder.decodeSerializableElement(descriptor, 0, BenefitsArgs.$serializer.INSTANCE, args);
-                    seen |= 1;
-                } else {
-                    // Only index 0 exists, so any other index means the input does not fit this
-                    // descriptor.
-                    throw new UnknownFieldException(decodeElementIndex);
+            if (elementDecoder.decodeSequentially()) {
+                // A sequential format writes every element in descriptor order and is not asked
+                // for indices, so args is read directly as element 0. serialize always writes it,
+                // so such input always carries it.
+                args = (BenefitsArgs) elementDecoder.decodeSerializableElement(descriptor, 0, BenefitsArgs.$serializer.INSTANCE, null);
+                seen |= 1;
+            } else {
+                // Otherwise the loop handles elements in any order the decoder reports.
+                boolean decoding = true;
+                while (decoding) {
+                    int decodeElementIndex = elementDecoder.decodeElementIndex(descriptor);
+                    if (decodeElementIndex == -1) {
+                        decoding = false;
+                    } else if (decodeElementIndex == 0) {
+                        // The current args is passed back as the previous value, so a repeated
+                        // "args" key is simply decoded again and seen stays 1.
+                        args = (BenefitsArgs) elementDecoder.decodeSerializableElement(descriptor, 0, BenefitsArgs.$serializer.INSTANCE, args);
+                        seen |= 1;
+                    } else {
+                        // Only index 0 exists, so any other index means the input does not fit
+                        // this descriptor.
+                        throw new UnknownFieldException(decodeElementIndex);
+                    }
                 }
             }
             elementDecoder.endStructure(descriptor);
             // For example, input with args gives seen = 1 and keeps the args, while input without
-            // it leaves seen = 0 and the constructor throws.
+            // it leaves seen = 0 and the constructor falls back to the default args.
             return new BenefitsDestination$Benefits(seen, args);
         }
 
@@ -119,7 +135,8 @@
             SerialDescriptor descriptor = getDescriptor();
             ElementEncoder elementEncoder = codec2.Coders.begin(encoder, descriptor);
             StructureEncoder structureEncoder = (StructureEncoder) elementEncoder;
-            // Always written because the element is required.
+            // Always written, even though decoding tolerates its absence, so every reader of the
+            // saved form still finds it.
             structureEncoder.encodeSerializableElement(descriptor, 0, BenefitsArgs.$serializer.INSTANCE, value.args);
             elementEncoder.endStructure(descriptor);
         }
@@ -139,14 +156,13 @@
     // Used by the serializer; bit 0 of seen tells whether args was present
     public BenefitsDestination$Benefits(int seen, BenefitsArgs benefitsArgs) {
         super();
-        // Bit 0 of seen tells whether args was decoded; when it is clear, the missing-field error
-        // is raised with this descriptor.
+        // Bit 0 of seen tells whether args was decoded; when it is clear, the entry is restored
+        // with the default args instead of failing the whole saved stack.
         if (1 != (seen & 1)) {
-            SerializationErrors.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
-            // Closes the branch so args is never assigned when it was missing.
-            throw null;
-        }
-        this.args = benefitsArgs;
+            this.args = defaultArgs();
+        } else {
+            this.args = benefitsArgs;
+        }
     }
 
     @Override
